The transaction monitor does not space failed retries reliably. The spacing is measured against the system clock, so setting the clock back can hold up a pending transaction far beyond the device's time to live, and setting it forward lets a retry go out early. A retry that falls due between polls waits for the next one. An attempt that ends in an exception is not spaced at all. A burst of posts causes one pass per post. Failed attempts should be spaced by real elapsed time and retried promptly once due, and a burst should cost a single pass.

The monitor's promise is simple: after a failed attempt, the device's time to live passes, and then the transaction is tried again. In retryTransaction that promise rests on one number, lastFailedTransaction, which holds the wall-clock time of the last failure. The remaining delay is that number plus the timeout minus DateUtil.getCurrentTimeMillis(). As long as the clock runs evenly this is right, but nothing in the calculation protects it when the clock is changed.

Suppose an attempt fails when the clock reads 3610000 ms, the time to live is 5000 ms, and the clock is then set back by one hour. One second after the failure the clock reads 11000 ms. The present calculation gives 3610000 + 5000 - 11000, which is 3604000 ms, so the monitor logs a delay and returns false for about an hour. A forward jump has the opposite effect: the delay turns negative and the retry goes out at once, whatever the time to live says.

The second weakness is in the waiting. waitForQueueEntryOrTimeout always polls for a fixed period, 5 seconds when the property is true and 1 second otherwise, and never considers when a retry falls due. The due time therefore gets rounded up to the next pass. That is harmless for an idle monitor, but it delays a transaction that is known to be outstanding and whose due time is known too.

Take a 5 second period and a time to live of 7000 ms, with a failure at time zero and no posts. The next pass comes at about 5000 ms and finds 2000 ms left, so it declines. The pass after that comes at about 10000 ms, and only then is the retry sent, some three seconds late. With the wait shortened to what is left, the pass at 5000 ms is followed by a 2000 ms wait and the retry goes out at about 7000 ms.

Third, the failure time is recorded only when commandHandler.retryTransaction returns false. If it throws, the assignment is skipped and the exception leaves the method with the earlier value intact, which may well be zero. Whether the base thread class keeps looping after an exception still has to be checked, but if it does, which is likely, the next pass finds nothing to hold it back. An attempt that blew up has failed as surely as one that returned false, so it deserves the same spacing.

The last point is the queue. A QueueEntry has no content; it only says that there may be work. Yet the poll takes one entry at a time, so twenty posts made while a retry is held back lead to twenty passes in a row, none of which can send anything. One pass answers all of them, since a successful retry posts again for the next transaction, and a failed one is picked up when its spacing ends.

I want the spacing rule in one place instead of spread over a timestamp and two methods, so I give it a small nested class, RetrySpacing. It knows whether an attempt has failed and at which System.nanoTime() reading. That clock only measures elapsed time and ignores changes to the system time. In the clock example above, the elapsed time is 1000 ms and the remaining delay comes out as 4000 ms, wherever the wall clock has been moved.

The methods take the current reading as an argument instead of fetching it themselves. This lets a test state exact times without sleeping or replacing a clock. Elapsed nanoseconds are converted to whole milliseconds rounding down, so the remaining time rounds up and a retry is never released a fraction early. Subtracting the two readings before converting is also the correct way to compare nanoTime values, which may be negative or wrap around.

I keep lastFailedTransaction, though it no longer decides anything. The log line that prints it helps when matching entries by time of day, and a nanoTime reading would mean nothing there. Its comment now says that it serves the log only. Dropping the field would be tidier, but it would change a message for no gain in spacing.

Shortening the wait needs a lower limit. With a time to live of 1 ms, waiting exactly as long as the remaining delay would let a failing monitor spin, where today it pauses for the poll period between passes. RetrySpacing therefore never shortens a wait below 100 ms. A time to live of zero leaves no remaining delay, so the full period applies and the retry comes on the next pass, as now. A very long time to live does not stretch the wait either, because the period stays the upper limit and the monitor keeps coming round as often as before.

An alternative would be to sleep for the whole remaining delay in one go, which would spare the passes in between. I decide against it because those passes probably also give the thread its chance to notice that it has been told to stop. Growing the spacing with each failure would be another option, but that is a different policy: the time to live is the device's own setting, and the monitor should follow it, not reinterpret it.

Reading the time to live again in the wait means a changed setting is respected during the spacing, just as retryTransaction respects it. I ask for it only after a failure, so an untroubled monitor does no extra work. There is one visible side effect: computeTimeToLive probably logs a warning when it has to substitute a value, and such a device would log it more often while a failure is on record. I accept that, since the setting is wrong in that case.

Clearing the queue after a successful poll is safe against a post arriving in between. Such a post is presumably made after its transaction has been recorded, and the next pass looks for work only after the clear, so the transaction is found anyway. The spacing object needs no locking, because only the monitor's own thread works with it, while posting from elsewhere touches just the queue. The progressive and SPC handlers both create these monitors, and nothing changes in how they do so.

Tests should pin the arithmetic first: no remaining delay before any failure or after a clear, 4000 ms left one second into a 5000 ms spacing, and nothing left at exactly 5000 ms. For the wait, a 5000 ms period with 2000 ms left gives 2000, with 1 ms left gives 100, and with 30000 ms left stays 5000. On the monitor itself, I would check that a handler that throws is not called again before the time to live has passed and that the exception still reaches the caller, and that several posts are used up by one wait.

@@ -38,8 +38,14 @@
     /** The device we are monitoring. */
     private final D device;
 
-    /** The last point in time an attempt to send an un-acknowledged transaction failed. */
+    /**
+     * The last point in time an attempt to send an un-acknowledged transaction failed. It only serves the log; the
+     * time until the next retry is kept by the retry spacing.
+     */
     private volatile long lastFailedTransaction;
+
+    /** Decides when a failed attempt may be repeated. Used by the monitor's own thread only. */
+    private final RetrySpacing retrySpacing = new RetrySpacing();
 
     /**
      * Initializes a new instance of <code>DeviceTransactionMonitor</code> with the specified data.
@@ -60,7 +66,8 @@
 
     /**
      * Each pass handles pending work first, then waits up to the poll period for a post, so
-     * retries happen at least once per period even without posts.
+     * pending work is looked at least once per period even without posts. The wait is shorter when
+     * a failed attempt may be repeated before the period is over.
      */
     public void execute() throws Exception {
         processEntry();
@@ -134,31 +141,35 @@
         warnf("retryTransaction started %d", timeout);
         warnf("Last Failed Transaction : %d", lastFailedTransaction);
 
-        // Determine if we should try to retry.
-        if (lastFailedTransaction > 0) {
-            // A retry is allowed only once the time to live has passed since the last failure; for
-            // example, a failure at 10000 ms with a 5000 ms time to live blocks retries until
-            // 15000 ms.
-            long delay = lastFailedTransaction + timeout - DateUtil.getCurrentTimeMillis();
-            if (delay > 0) {
-                warnf("Delaying the sending of the %s command for %s.", device.getDeviceClass(), DateUtil.formatForGui(
-                        delay, TimeFormat.MM_SS));
-                return false;
-            }
+        // Determine if we should try to retry. A retry is allowed only once the time to live has
+        // passed since the last failure, however the system clock has been set in the meantime.
+        long delay = retrySpacing.remaining(timeout, System.nanoTime());
+        if (delay > 0) {
+            warnf("Delaying the sending of the %s command for %s.", device.getDeviceClass(), DateUtil.formatForGui(
+                    delay, TimeFormat.MM_SS));
+            return false;
         }
 
         // Try the next transaction.
         warnf("Trying previous transaction");
-        boolean result = commandHandler.retryTransaction(device);
+        boolean result = false;
+        try {
+            result = commandHandler.retryTransaction(device);
+        } finally {
+            // An attempt that throws has failed too, so it is spaced like one that returns false.
+            if (!result) {
+                lastFailedTransaction = DateUtil.getCurrentTimeMillis();
+                retrySpacing.fail(System.nanoTime());
+            }
+        }
         debugf("Result of retrying transaction : %b", result);
         if (result) {
         	warnf("Prime the pump for the next transaction.");
-            // After a success the failure time is cleared and another entry is posted, so the next
+            // After a success the failure is cleared and another entry is posted, so the next
             // un-acknowledged transaction is tried without waiting out the poll period.
             lastFailedTransaction = 0;
+            retrySpacing.clear();
             post();
-        } else {
-            lastFailedTransaction = DateUtil.getCurrentTimeMillis();
         }
 
         return result;
@@ -201,10 +212,16 @@
     private QueueEntry waitForQueueEntryOrTimeout() {
         // The poll period is 5 seconds when the property is true and 1 second otherwise.
         long timeToWait = TimeUnit.SECONDS.toMillis((PropertiesUtil.getProperty("com.caldanix.engine.isrlt", false) ? 5 : 1));
+        // After a failure the wait ends when the retry falls due, if that is before the period ends.
+        if (retrySpacing.isActive()) {
+            timeToWait = retrySpacing.shortenWait(timeToWait, computeTimeToLive(), System.nanoTime());
+        }
         try {
             debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
             QueueEntry queueEntry = queue.poll(timeToWait, TimeUnit.MILLISECONDS);
             if (queueEntry != null) {
+                // Entries carry no data, so the next pass answers all that are queued by now.
+                queue.clear();
                 debugf("Got a Queue Entry");
                 return queueEntry;
             }
@@ -222,4 +239,60 @@
      */
     private static class QueueEntry {}
 
+    /**
+     * Keeps failed attempts apart by the time to live. Points in time are readings of {@link System#nanoTime()}, so
+     * changes to the system clock have no influence; durations are in milliseconds.
+     */
+    static class RetrySpacing {
+        /** The shortest wait, which keeps a very small time to live from making the monitor spin. */
+        private static final long MINIMUM_WAIT = 100;
+
+        /** Whether the last attempt failed. */
+        private boolean active;
+
+        /** When the last attempt failed. Only meaningful while active. */
+        private long failedAt;
+
+        /**
+         * @return <b>true</b> if the last attempt failed.
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        /** Records a failed attempt. */
+        void fail(final long now) {
+            active = true;
+            failedAt = now;
+        }
+
+        /** Forgets the last failure, so the next attempt is allowed at once. */
+        void clear() {
+            active = false;
+        }
+
+        /**
+         * Computes how long the next attempt still has to wait.
+         * 
+         * @return The time left, or zero if an attempt is allowed now.
+         */
+        long remaining(final long timeToLive, final long now) {
+            if (!active) {
+                return 0;
+            }
+            // The elapsed time is rounded down, so an attempt is never allowed too early.
+            return Math.max(0, timeToLive - TimeUnit.NANOSECONDS.toMillis(now - failedAt));
+        }
+
+        /**
+         * Shortens a wait so that it ends when the next attempt is allowed.
+         * 
+         * @return The shortened wait, or the given one if no attempt is being held back.
+         */
+        long shortenWait(final long wait, final long timeToLive, final long now) {
+            long delay = remaining(timeToLive, now);
+            return delay > 0 ? Math.min(wait, Math.max(delay, MINIMUM_WAIT)) : wait;
+        }
+    }
+
 }
